The delegate keeps a flag meant to mean "this fragment plays the activity's animator and follows its changes", but nothing follows anything. Fragments already on the stack keep a frozen snapshot of the activity's animator, and so does a fragment restored after recreation. Once a fragment has set its own animator, there is also no way back to the activity's.

Fragments that use the activity's animator should play whatever the activity has in force at each start or pop, after restore too. A fragment should also be able to return to following with `useActivityAnimator()`.

Today the delegate decides on an animator once, in onCreate, and keeps it. On a fresh create it calls the fragment's onCreateFragmentAnimator. The default version sets mAnimByActivity to true and returns getSupportActivity().getFragmentAnimator(). From then on, mFragmentAnimator and the AnimatorHelper hold that object until setFragmentAnimator replaces it. The field comment says the flag is "True while the fragment plays the activity's animator and follows its changes". The second half of that sentence is not true of any code. Nothing ever reads the flag except onSaveInstanceState, which writes it out, and onCreate, which reads it back.

The result is easy to trace with one example. Say the activity starts with animator A, whose enter resource I will call a1, and fragment F is added with the default. F now holds A, with mAnimByActivity true. The activity then switches to animator B, with enter b1. On F's next open transit, onCreateAnimation goes to mAnimHelper.animator, which is still A, and loads a1. getFragmentAnimator hands out a copy of A. onSaveInstanceState writes A. Only fragments created after the switch play B, so one stack can mix two animation styles even though every fragment in it asked for "the activity's".

The restored case is worse. After recreation, onCreate finds the saved A, so mFragmentAnimator is A. It also reads the saved flag as true, and it never calls onCreateFragmentAnimator because saved is non-null. The fragment now claims to follow the activity but holds a snapshot from before the process or configuration change, and it keeps that snapshot forever.

The fix I want keeps onCreate's order and its use of saved state as they are. Wherever the animator in force matters, the delegate first takes the activity's current animator, but only while mAnimByActivity is set. I will put that in one private method, syncWithActivity. It returns at once when the flag is false or mActivity is null. Otherwise it asks getSupportActivity().getFragmentAnimator() and, if that answer is not null, stores it in mFragmentAnimator and passes it to mAnimHelper.notifyChanged. The callers are onCreateAnimation (after the nextAnim and null-helper checks, so a transaction's own animation still wins and nothing happens before onCreate), getFragmentAnimator, onSaveInstanceState, and onActivityCreated, which is currently empty.

I considered pulling from the activity directly in onCreate whenever the restored flag is true, instead of taking the saved animator. I decided against it on timing grounds. A restored fragment's onCreate probably runs from inside the activity's own super.onCreate, before the activity delegate has built its animator. Asking then could return null, or an animator that is about to be replaced. onActivityCreated comes later, once the activity has finished creating, so it is the first safe point to pull. Until then the saved animator fills the gap. For the same reason syncWithActivity ignores a null answer and keeps what is in force, rather than storing null and crashing later on mAnimHelper.animator.getEnter().

I also considered a push model, where the activity notifies each fragment delegate when its animator changes. The activity delegate already reaches fragment delegates through getSupportDelegate, so that would fit the program. But it needs work on the activity side, and it still would not fix the restored snapshot. Pulling at the moments of use covers both cases from this class alone. It also costs little: one interface call and two field stores per animation, and the actual resource load already dominates that.

I will not compare the activity's answer with the current object by identity. The activity's getFragmentAnimator probably returns a fresh copy on each call, just as this class's own getFragmentAnimator does. In that case an identity check would never match, and a value comparison would need equals on FragmentAnimator, which is not this class's business. notifyChanged only assigns a field, so a redundant update does no harm.

setFragmentAnimator already clears mAnimByActivity, and that is what makes an explicit animator stick: once the flag is false, syncWithActivity does nothing. What is missing is the way back. At the moment, a fragment that has set its own animator can never return to the activity's short of being recreated without saved state. So I will add a public useActivityAnimator. It sets the flag and syncs at once, which is the mirror image of setFragmentAnimator. I also want a plain isAnimByActivity getter so a fragment or a test can ask which mode it is in. Both are new names, and nothing existing is renamed. SupportFragment forwards onCreate, onActivityCreated, onSaveInstanceState, getFragmentAnimator, setFragmentAnimator and onCreateAnimation to the delegate, so every hook I rely on already gets called, and every existing call keeps its signature and return type.

Calling useActivityAnimator before onCreate has a limitation that matches setFragmentAnimator. onCreate assigns both mAnimByActivity and mFragmentAnimator from saved state or from onCreateFragmentAnimator, so anything set earlier is overwritten. Before onAttach, mActivity is null and the sync returns early, so nothing throws. I will say in the method comment that it is meant for after onCreate, and I will not add a pending-state mechanism for that case.

One behaviour change is worth being honest about. A subclass might override onCreateFragmentAnimator, call super (which sets the flag), and then adjust the returned animator. Today it keeps the adjusted one. From now on the next sync replaces it with the activity's, because the flag says "follow". That is what the field comment has always promised, and the right way to keep an adjusted animator is setFragmentAnimator, which clears the flag. I will keep the flag's comment and the file header in line with this.

Back to the examples under the new lines. F, created under A with the flag true, reaches onCreateAnimation for an open transit after the activity switched to B. syncWithActivity stores B, the helper's animator becomes B, and the fragment loads b1 instead of a1. getFragmentAnimator returns a copy of B, and a save now writes B. In the restored case, onCreate still installs the saved A with the flag true. When onActivityCreated runs, it takes the activity's current animator, say C. From there on F plays C's enter, exit, pop-enter and pop-exit, not A's. If F had called setFragmentAnimator(D) before the save, the restored flag is false. In that case it keeps D through every sync, exactly as today.

Nothing about the transit mapping changes. OPEN still picks getEnter or getExit according to enter, CLOSE picks getPopEnter or getPopExit, other transits still return null, and a non-zero nextAnim still returns null before any sync happens. The saved keys and their types stay the same. Only the value written under the animator key can now be the activity's newer animator.

A test should create a fragment with the default animator, change the activity's animator, and check that onCreateAnimation loads the new enter resource and that getFragmentAnimator reports it. It should check that after setFragmentAnimator an activity change is ignored, and that useActivityAnimator makes it apply again with isAnimByActivity true. It should restore from a bundle with the flag true and a different activity animator, and check that the activity's animator wins after onActivityCreated. Finally, an activity that returns null should leave the animator in force untouched.

@@ -5,6 +5,11 @@
  * fragment's onCreateFragmentAnimator. onSaveInstanceState writes the animator back together with
  * the mAnimByActivity flag. onCreateAnimation picks the enter/exit pair or the pop pair from the
  * helper's animator, according to the transaction's transit.
+ *
+ * While mAnimByActivity is set, the fragment follows the activity: onActivityCreated,
+ * getFragmentAnimator, onSaveInstanceState and onCreateAnimation first take the animator the
+ * activity has in force, so a change made on the activity reaches fragments already on the stack.
+ * setFragmentAnimator stops the following, and useActivityAnimator starts it again.
  */
 package com.welmenix.bocsoft.phone.baseapp.support.fragment;
 
@@ -30,7 +35,10 @@
     private final ISupportFragment mSupportF;
     private final Fragment mFragment;
     private FragmentActivity mActivity;
-    /** True while the fragment plays the activity's animator and follows its changes. */
+    /**
+     * True while the fragment plays the activity's animator and follows its changes.
+     * setFragmentAnimator clears it and useActivityAnimator sets it.
+     */
     boolean mAnimByActivity;
     FragmentAnimator mFragmentAnimator;
     AnimatorHelper mAnimHelper;
@@ -53,7 +61,9 @@
         // sets the flag to true, and reading it afterwards would reset that to false.
         mAnimByActivity = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ANIM_BY_ACTIVITY, false);
         // A restored animator takes priority over a new one, so an animator set through
-        // setFragmentAnimator survives recreation.
+        // setFragmentAnimator survives recreation. When the restored flag is set, the saved
+        // animator only holds until onActivityCreated takes the activity's current one: while a
+        // restored fragment runs onCreate the activity may not have built its animator yet.
         mFragmentAnimator = saved != null ? saved : mSupportF.onCreateFragmentAnimator();
         // Uses mActivity, so onAttach must have run first. The helper keeps this animator until
         // setFragmentAnimator replaces it.
@@ -61,12 +71,16 @@
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
+        // The activity has finished its own onCreate by now, so its animator is in place.
+        syncWithActivity();
     }
 
     public void onDestroyView() {
     }
 
     public void onSaveInstanceState(Bundle outState) {
+        // Save the animator really in force, not one the activity has replaced since.
+        syncWithActivity();
         outState.putParcelable(KEY_ANIMATOR, mFragmentAnimator);
         outState.putBoolean(KEY_ANIM_BY_ACTIVITY, mAnimByActivity);
     }
@@ -80,6 +94,7 @@
     }
 
     public FragmentAnimator getFragmentAnimator() {
+        syncWithActivity();
         // Returns a copy, so editing the result leaves the animator in force unchanged.
         return mFragmentAnimator.copy();
     }
@@ -93,6 +108,21 @@
         }
     }
 
+    /**
+     * Drops an animator set through setFragmentAnimator and goes back to playing the activity's
+     * animator, following its later changes. Meant for after onCreate, which sets both the
+     * animator and the flag from saved state or from onCreateFragmentAnimator.
+     */
+    public void useActivityAnimator() {
+        mAnimByActivity = true;
+        syncWithActivity();
+    }
+
+    /** Whether the fragment plays the activity's animator rather than one of its own. */
+    public boolean isAnimByActivity() {
+        return mAnimByActivity;
+    }
+
     /** A transaction's own animation wins; otherwise an open plays enter/exit and a close the pop pair. */
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // A non-zero nextAnim means the transaction set its own animation, and returning null lets
@@ -100,6 +130,8 @@
         if (nextAnim != 0 || mAnimHelper == null) {
             return null;
         }
+        // A fragment that follows the activity plays the activity's animator as it is now.
+        syncWithActivity();
         if (transit == FragmentTransaction.TRANSIT_FRAGMENT_OPEN) {
             // On a start, the fragment being added gets enter true and plays getEnter(), while the
             // one it covers plays getExit().
@@ -119,6 +151,27 @@
 
     public ISupportActivity getSupportActivity() {
         return (ISupportActivity) mActivity;
+    }
+
+    /**
+     * While the fragment follows the activity, takes the animator the activity has in force, so a
+     * change made on the activity reaches this fragment's next start or pop. Does nothing for a
+     * fragment with its own animator, or before onAttach.
+     */
+    private void syncWithActivity() {
+        if (!mAnimByActivity || mActivity == null) {
+            return;
+        }
+        FragmentAnimator activityAnimator = getSupportActivity().getFragmentAnimator();
+        // The activity may not have built its animator yet; keep the one in force until it has.
+        if (activityAnimator == null) {
+            return;
+        }
+        mFragmentAnimator = activityAnimator;
+        // mAnimHelper is still null before onCreate.
+        if (mAnimHelper != null) {
+            mAnimHelper.notifyChanged(activityAnimator);
+        }
     }
 
     /** Loads the animations of the animator in force. */
